The now-playing bar fades its title and status text whenever a track may be downloaded and playback is not busy, even if the playback phase supplies its own status. That status should stay fully legible, so dim the text only when the bar falls back to "Not downloaded".

The status line and the fade are meant to express one idea, but each works it out separately. The status becomes "Not downloaded" only when the phase returns a null statusText(), allowDownload is true and the phase is not busy. The alpha expression tests only the last two and never looks at the status text. The comment above it claims that both use the same condition, which is not true as the lines stand. The result is that a message coming from the phase itself can be drawn at 0.4 alpha, as if it were the fallback.

Take allowDownload true and a phase that is not busy but returns a text such as "Failed". Today the null check leaves "Failed" in place, yet the alpha is still 0.4f, so the message is faint just when it matters. With the decision shared, the status is still "Failed" and the alpha is 1.0f. With a null text and the same two flags, the status is "Not downloaded" and the alpha is 0.4f, both now and afterwards.

I want to decide this once, before statusText is overwritten, and let both the fallback and the alpha read that answer. Adding a null check to the alpha expression would not work, because by then the fallback has already filled statusText in and the fade would never apply. Comparing the text with "Not downloaded" would work for the fallback, but it ties the appearance to wording and would also dim a phase that happened to return the same string. A single boolean also removes the branch that assigns null to something already null.

The other combinations keep their results: a busy phase, or allowDownload being false, gives full opacity and whatever text the phase supplied, possibly none. Whether any current phase has a text without being busy still has to be checked in PlaybackState, but the bar should not depend on that never happening. A test should pin the alpha and the status together for three cases: a null text when not busy, a non-null text when not busy, and a busy phase, all with allowDownload true.

@@ -226,13 +226,12 @@
             String statusText = ((TransportSnapshot) downloadState.getValue()).phase.statusText();
             boolean allowDownload = this.allowDownload;
             // When the phase gives no status text, the status falls back to "Not downloaded" if
-            // downloading is allowed and the phase is not busy; otherwise it stays null.
-            if (statusText == null) {
-                if (allowDownload && !((TransportSnapshot) downloadState.getValue()).phase.isBusy()) {
-                    statusText = "Not downloaded";
-                } else {
-                    statusText = null;
-                }
+            // downloading is allowed and the phase is not busy; otherwise it stays null. This is
+            // decided before statusText is overwritten, because the text fade below uses it too.
+            boolean notDownloaded = statusText == null && allowDownload
+                    && !((TransportSnapshot) downloadState.getValue()).phase.isBusy();
+            if (notDownloaded) {
+                statusText = "Not downloaded";
             }
             Track metadata = this.metadata;
             String title = metadata.title;
@@ -242,8 +241,9 @@
             // "Ada" reads "Now playing, Untitled by Ada".
             String description = HashUtils.concat("Now playing, ", shownTitle, " by ", artist == null ? "Unknown Artist" : artist);
             // The text column is drawn at 0.4 alpha under the same condition that yields "Not
-            // downloaded", and at full opacity otherwise.
-            Modifier faded = AlphaModifier.alpha(boxScope.weight(1.0f, true), allowDownload && !((TransportSnapshot) downloadState.getValue()).phase.isBusy() ? 0.4f : 1.0f);
+            // downloaded", and at full opacity otherwise, so a status text that comes from the
+            // phase itself is never dimmed.
+            Modifier faded = AlphaModifier.alpha(boxScope.weight(1.0f, true), notDownloaded ? 0.4f : 1.0f);
             composer.startReplaceGroup(1348784940);
             // Each changed call is combined with | rather than ||, so every input is checked and
             // recorded in the composer's slots even after one reports a change. The semantics
